The grid mode of the phone search results always uses 2 columns in portrait and 3 in any other orientation. Hosts that show larger or smaller cards, or run on wider screens, cannot ask for a different column count, so the grid is either cramped or sparse. Hosts should be able to choose the column counts for portrait and for other orientations when they create the fragment. Existing callers that pass only category, query, grid flag and row layout must keep exactly today's 2 and 3 columns. Nonsensical counts should not break the list.

Today the fragment takes four values through newInstance: category id, search query, a grid flag and the row layout resource, all stored in the arguments bundle. In onCreateView, when the grid flag is set, it checks whether the configuration orientation is ORIENTATION_PORTRAIT and builds a GridLayoutManager with 2 columns if so and 3 otherwise. Those numbers are literals inside onCreateView, and no argument can change them, so every host gets the same grid whatever its row layout looks like.

The row layout is already a host's choice, passed as itemLayoutRes. A host that picks a narrow poster row and one that picks a wide landscape card both get 2 or 3 columns, which is the mismatch. The column count belongs to the host's choice in the same way the row layout does, so it should travel through the same path: arguments set in newInstance and read back in onCreateView.

I keep the existing four-argument newInstance with its signature, because two callers build the fragment through it and must keep getting today's layout. It delegates to a new six-argument newInstance that also takes a portrait column count and a count for other orientations. The four-argument version passes 2 and 3, held in named constants so the defaults stand in one place instead of as literals in onCreateView. The six-argument version writes both counts into the bundle under two new argument keys next to the existing ones.

Another option would be to derive the count from the screen width in onCreateView. That guesses at the host's row size, which the fragment does not know; the host does, since it picks the row layout. Adding a setter would also fail after a configuration change, because only the arguments survive recreation. Keeping everything in the arguments fits how this fragment already works.

On the reading side, onCreateView still runs the grid branch only when the flag is true, and that flag can only be true when the arguments are non-null, so args is safe to read inside the branch. A small private static helper reads a count with getInt and a fallback, and returns the fallback when the stored value is not above zero. The missing-key case covers a fragment restored with an arguments bundle written before the new keys existed: it falls back to 2 or 3. The non-positive case covers a host passing 0 or a negative number, which GridLayoutManager rejects. The orientation check stays exactly as it is, and I update the comment above it so it no longer claims the counts are fixed at 2 and 3.

Examples: a host calls the four-argument newInstance with the grid flag set and the device is in landscape. Today lca is 3; afterwards the stored landscape count is 3, the helper returns 3, and the grid is unchanged. A host instead calls the six-argument version with 3 for portrait and 5 for other orientations; in landscape today that host cannot get anything but 3, afterwards it gets 5, and rotating to portrait recreates the view with 3. A host passing 0 for portrait gets 2 in portrait rather than an exception.

Nothing else changes. The list mode ignores the counts, result delivery through the inner view, the target fragment path and the listener path stay the same, and onSearchQuery is untouched. The column count is still fixed when the view is created, so an orientation change without view recreation does not adjust it, just as today.

A test should pin down that the four-argument factory yields 2 columns in portrait and 3 in landscape, that the six-argument factory yields the given counts in each orientation, that zero or negative counts fall back to the defaults, that a bundle without the new keys falls back as well, and that with the grid flag off a LinearLayoutManager is still used whatever counts are passed.

@@ -42,6 +42,11 @@
     private static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
     private static final String ARG_MAKE_GRID_LAYOUT = "ARG_MAKE_GRID_LAYOUT";
     private static final String ARG_ITEM_LAYOUT_RES = "ARG_ITEM_LAYOUT_RES";
+    private static final String ARG_GRID_COLUMNS_PORTRAIT = "ARG_GRID_COLUMNS_PORTRAIT";
+    private static final String ARG_GRID_COLUMNS_LANDSCAPE = "ARG_GRID_COLUMNS_LANDSCAPE";
+
+    private static final int DEFAULT_GRID_COLUMNS_PORTRAIT = 2;
+    private static final int DEFAULT_GRID_COLUMNS_LANDSCAPE = 3;
 
     @BindView(R.id.vod_listing_phone_fragment_list) RecyclerView mListView;
 
@@ -55,12 +60,25 @@
 
     public static VodSearchResultsPhoneFragment newInstance(long categoryId, String searchQuery, boolean gridLayout,
                                                             int itemLayoutRes) {
+        return newInstance(categoryId, searchQuery, gridLayout, itemLayoutRes,
+                DEFAULT_GRID_COLUMNS_PORTRAIT, DEFAULT_GRID_COLUMNS_LANDSCAPE);
+    }
+
+    /**
+     * Like the four-argument version, but lets a grid use its own column counts for portrait and
+     * for any other orientation. Counts below 1 fall back to the defaults when the view is created.
+     */
+    public static VodSearchResultsPhoneFragment newInstance(long categoryId, String searchQuery, boolean gridLayout,
+                                                            int itemLayoutRes, int portraitColumns,
+                                                            int landscapeColumns) {
         VodSearchResultsPhoneFragment fragment = new VodSearchResultsPhoneFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_SEARCH_CATEGORY_ID, categoryId);
         args.putString(ARG_SEARCH_QUERY, searchQuery);
         args.putBoolean(ARG_MAKE_GRID_LAYOUT, gridLayout);
         args.putInt(ARG_ITEM_LAYOUT_RES, itemLayoutRes);
+        args.putInt(ARG_GRID_COLUMNS_PORTRAIT, portraitColumns);
+        args.putInt(ARG_GRID_COLUMNS_LANDSCAPE, landscapeColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,10 +157,13 @@
                 args.getLong(ARG_SEARCH_CATEGORY_ID) : 0L, args != null ? args.getString(ARG_SEARCH_QUERY) : null);
         boolean gridLayout = args != null && args.getBoolean(ARG_MAKE_GRID_LAYOUT, false);
         if (gridLayout) {
-            // The column count is fixed when the view is created: 2 in portrait and 3 in any other
-            // orientation, such as landscape.
+            // The column count is fixed when the view is created: the portrait count in portrait
+            // and the landscape count in any other orientation, such as landscape. Without a
+            // usable count from the arguments, 2 and 3 are used.
             boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            int lca = portrait ? 2 : 3;
+            int lca = portrait
+                    ? columnCount(args, ARG_GRID_COLUMNS_PORTRAIT, DEFAULT_GRID_COLUMNS_PORTRAIT)
+                    : columnCount(args, ARG_GRID_COLUMNS_LANDSCAPE, DEFAULT_GRID_COLUMNS_LANDSCAPE);
             mListView.setLayoutManager(new GridLayoutManager(activity, lca));
         }
         else {
@@ -153,6 +174,15 @@
     }
 
     /**
+     * Reads a grid column count from the arguments, using the fallback when the key is missing or
+     * the stored count is below 1.
+     */
+    private static int columnCount(@NonNull Bundle args, String key, int fallback) {
+        int count = args.getInt(key, fallback);
+        return count > 0 ? count : fallback;
+    }
+
+    /**
      * Call this only after onCreateView, since mPresenter is assigned there.
      */
     public void onSearchQuery(String query) {
